When a row is bound, the code that shows or hides its parts is written out once per state. The attachment badge is hidden in two separate places, the submitted-at label is shown in one branch and hidden in another, and the two checked views are handled twice each. Since holders are reused, missing one of these copies would leave a previous student's label, badge or marker on the wrong row. Please make each of these views have its visibility decided in a single place, with every row looking exactly as it does today.

The binding code works from a submit time, where anything above zero means submitted. Inside the submitted branch it shows the label, fills in the time, and then has a nested choice on the attachment count that shows or hides the badge. The other branch hides the badge again, hides the label and writes "Not Submitted". Further down, the checked icon and the checked label are shown together in one branch and hidden together in another. That makes nine visibility calls for four views.

None of this is wrong on screen today. The weakness is that correctness depends on every branch remembering every view. A recycled holder keeps whatever the last student left on it, and the existing comment says as much: without the resets, a submitted row's time and badge would appear on a row not yet submitted. The rule for the badge is really a single condition, submitted and at least one file, but a reader has to assemble it from an outer test, an inner test and two separate hide calls.

I want each view's visibility to be one statement with its condition beside it. So I name the two facts first, submitted and hasAttachments, and set the label and the badge from them before the branch begins. What remains in the branch is only what truly differs between the two states, namely the text and the colour of the submit time. The checked pair becomes two calls driven by one local. A small private helper, setVisible, turns a boolean into VISIBLE or GONE, so the choice of GONE over INVISIBLE is also made once.

I considered pulling the submitted and not-submitted cases into two separate methods. That would shorten the binding method, but each one would still have to reset the label and the badge, so the duplication that matters would simply move. Writing the conditional expression inline at all four calls would also work, without a helper, yet it repeats the same VISIBLE or GONE choice four times and makes the lines harder to scan. The helper only touches the view it is given, so it can be static and private to the adapter.

One detail deserves care. The attachment count is currently read only once the submit time is known to be positive, and the count text is written only when the badge is going to be shown. I keep both properties: hasAttachments uses a short-circuiting and, with the submitted test first, and the text is set under hasAttachments. Setting the count text unconditionally would be a line shorter, but it would read the count for students who have submitted nothing, which is a needless difference in a change meant to preserve behaviour.

Take a student whose submit time is 0 but whose count is 3. Under the present lines the else branch runs, the badge and label become GONE, and the text reads "Not Submitted". Under the new lines submitted is false, so hasAttachments is false without reading the count, both views become GONE, and the else branch writes the same text. Now take a submit time of 1700000000000 with a count of 2: today the label and badge are VISIBLE and the badge reads "2", and the new lines give the same. With that time and a count of 0, both versions show the label and hide the badge.

The visibility calls now run before the submit time text is set rather than after or between, but everything happens within the same bind, so nothing is drawn in an intermediate state. The comment about holder reuse has to move along with the visibility decisions, and it should also say that both branches still set the text and colour. AssignmentSubmissionsFragment constructs the adapter and passes it students through setData, and neither of those calls is affected.

A test worth having would bind one holder several times in a row: first a submitted, checked student with 2 files, then an unsubmitted, unchecked one, then a submitted student with no files. After the second bind the label, badge and both checked views should all be GONE; after the third only the label should return. It is also worth pinning a submit time of exactly 0 and a negative one, since the boundary is strictly greater than zero and both must count as not submitted.

@@ -74,44 +74,38 @@
 
         // Millisecond time; 0 or less means not submitted.
         long submittedOn = student.getSubmitted_on();
-        if (submittedOn > 0) {
+        boolean submitted = submittedOn > 0;
+        // The count badge only appears for a submission that has at least one file.
+        boolean hasAttachments = submitted && student.getSubmitted_attachment_count() > 0;
+
+        // Holders are reused, so visibility is set on every bind; without that, a submitted row's
+        // label and badge would show on a row not yet submitted. Both branches below set the text
+        // and colour for the same reason.
+        setVisible(myViewHolder.submittedAtLabel, submitted);
+        setVisible(myViewHolder.attachmentCountLayout, hasAttachments);
+        if (hasAttachments) {
+            myViewHolder.submittedAttachmentCountView.setText(String.valueOf(student.getSubmitted_attachment_count()));
+        }
+
+        if (submitted) {
             Calendar submittedCalendar = Calendar.getInstance();
             submittedCalendar.setTimeInMillis(submittedOn);
 
             String date = Util.formatDate(submittedCalendar.getTime(), "dd MMM");
             String time = Util.formatDate(submittedCalendar.getTime(), "hh:mm a");
 
-            myViewHolder.submittedAtLabel.setVisibility(View.VISIBLE);
             myViewHolder.submittedAt.setText(String.format("%s | %s", date, time));
             myViewHolder.submittedAt.setTextColor(Util.getColor(context, R.color.material_grey_700));
-
-            // The count badge only appears for a submission that has at least one file.
-            if (student.getSubmitted_attachment_count() > 0) {
-                myViewHolder.submittedAttachmentCountView.setText(String.valueOf(student.getSubmitted_attachment_count()));
-                myViewHolder.attachmentCountLayout.setVisibility(View.VISIBLE);
-            } else {
-                myViewHolder.attachmentCountLayout.setVisibility(View.GONE);
-            }
         } else {
-            // Each branch sets every view's visibility and text because holders are reused;
-            // without that, a submitted row's time and badge would show on a row not yet
-            // submitted.
-            myViewHolder.attachmentCountLayout.setVisibility(View.GONE);
-
-            myViewHolder.submittedAtLabel.setVisibility(View.GONE);
             myViewHolder.submittedAt.setText("Not Submitted");
             myViewHolder.submittedAt.setTextColor(Util.getColor(context, R.color.material_red_700));
         }
 
         // Set both ways for the same reuse reason, so a checked marker never carries over to
         // another student.
-        if (student.isChecked()) {
-            myViewHolder.checkedIcon.setVisibility(View.VISIBLE);
-            myViewHolder.checkedLabel.setVisibility(View.VISIBLE);
-        } else {
-            myViewHolder.checkedIcon.setVisibility(View.GONE);
-            myViewHolder.checkedLabel.setVisibility(View.GONE);
-        }
+        boolean checked = student.isChecked();
+        setVisible(myViewHolder.checkedIcon, checked);
+        setVisible(myViewHolder.checkedLabel, checked);
     }
 
     @Override
@@ -168,6 +162,14 @@
                 if (position != RecyclerView.NO_POSITION) makeCall(position);
             });
         }
+    }
+
+    /**
+     * Shows the view or takes it out of the layout, so one call covers both states of a reused
+     * holder.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void makeCall(int position) {
